The settings screen's login button can end up showing the wrong data, or be set up against a screen that is already gone. Every position change starts a new asynchronous landings load, and every answer is applied as it arrives. An older answer that comes back late, such as a failure, can overwrite the data from a newer one. An answer that arrives after the view was destroyed still reaches the login setup, with a detached button and possibly no activity. Only the answer to the latest request should configure the button, and only while the screen's view is still alive.

The login button on the settings screen is filled in by loadLoginButton. It finds btn_login in the current view, checks that the host is a MegaActivity, and asks LandingPageHelper for the landings. Both callbacks configure the button straight away through OAuthHelper.setupLoginView. onFailure passes no button data. onSuccess passes the first settings item's button, or no data when that item is missing. The method runs once from onViewCreated and again for every PositionChangeEvent that arrives while an activity and a view exist.

Nothing links a response to the request that produced it, and that causes two problems. The first is ordering. If two loads are in flight, whichever callback fires last wins, even when it belongs to the older request. Say onViewCreated starts a load, and a position change starts a second one before the first returns. If the second load succeeds with a settings item and the first then fails late, the button is set up with the item's data and then reset with null data. The stale failure beats the fresh success.

The second problem is lifetime. The callbacks keep the TextView that was found when the request started, and they read SettingsBaseFragment.this.getActivity() only when the answer arrives. If the view was destroyed in the meantime, for example because the fragment went onto the back stack, setupLoginView works on a button that is no longer on screen. If the fragment was detached, getActivity() returns null, and the cast passes a null activity into setupLoginView. The guard in onEvent only protects the start of a request, not its answer.

I want each response to carry a way to tell whether it is still the one the screen is waiting for. I will use a plain int counter on the fragment. loadLoginButton captures a new value into a final local before it calls getLandings, and each callback compares that value with the counter before touching the button. The counter goes up in two situations: when a new request starts, and when the view is destroyed. Starting a new request invalidates all earlier ones. Destroying the view invalidates everything pending for that view. After the view is recreated, onViewCreated calls loadLoginButton again, which gives a new value that the old view's responses can never match.

The counter must go up before getLandings is called, not inside the callback. LandingPageHelper probably answers straight from its own cache when the landings are already loaded, and then the callback runs synchronously inside getLandings. If the counter were updated afterwards, that synchronous answer would compare against the previous value and be dropped. Incrementing first means a synchronous answer always sees its own value and is applied, as it is today.

I looked at other ways to fix this. One is to skip a new request while one is pending. That would leave the ordering problem unsolved, because the pending request might have started before the state that triggered the position change. It would also make the screen depend on whether a load is in flight. Another is to cache the last landings in the fragment and apply them directly. That duplicates what LandingPageHelper already does and changes when the network is used, which is not what is wrong here. Cancelling the request is not possible either, because the callback interface offers only onSuccess and onFailure and no handle to cancel. Dropping stale answers on arrival is the smallest change that fixes both problems without touching how requests are made.

The check before applying an answer looks at three things: the captured value still equals the counter, getView() is non-null, and getActivity() is still a MegaActivity that is not finishing. The view test is partly redundant with the counter going up in onDestroyView. I keep it anyway because it costs nothing and matches the guard onEvent already uses. The activity test mirrors what loadLoginButton and onViewCreated already require before they start. With it, the casts of getActivity() in the callbacks can never produce a null MegaActivity.

To invalidate on view destruction, the fragment overrides onDestroyView. It calls super first and then increments the counter. BaseScreenModelFragment is probably a regular support or platform Fragment, so onDestroyView is public and not final. onDestroy does not need the same step, because the framework always destroys the view before destroying the fragment. onDestroy keeps its order: super, then controller.onDestroy, then unregister from the EventBus.

Inside the callbacks I keep the existing bodies unchanged after the new early return. onSuccess still tests landingpages.settings and getItem(0) in the same way, and it still passes either null or getItem(0).button. onFailure still passes null. A response that is current therefore behaves exactly as every response does today. Only responses that are out of date are ignored. I am not folding the two callbacks into a shared helper that takes a nullable Landingpages. That would quietly turn a null landingpages in onSuccess, which today throws, into a setup with no data, and that is not part of this task.

Two comments describe the old behaviour and need updating. The one above getLandings says both outcomes always configure the button; it should now say they do so only when the response is still current. The class header says position change events reload the login button while attached; I will add that only the newest request's answer is applied and that answers after the view is gone are dropped. The comment in onEvent should also note that a reload supersedes whatever is still pending.

The counter is read and written on the main thread as long as PositionChangeEvent is posted from it: onViewCreated and onDestroyView run there, the EventBus onEvent delivery runs on the thread that posts the event, and LandingPageHelper probably delivers its callbacks on the main thread as well, since the current code already touches a TextView from them. So a plain int field is enough and needs no volatile or atomic type. The value is not saved in onSaveInstanceState. A recreated fragment starts from zero, and that is fine because a recreated fragment has no pending callbacks from before.

Here are the two cases again under the new lines. In the ordering case, onViewCreated takes value 1 and the position change takes value 2. The success for 2 arrives and is applied with the item's button. The failure for 1 then arrives, finds the counter at 2, and returns without calling setupLoginView. The button keeps the item data, whereas today it ends up with null data. In the lifetime case, a load takes value 1 and the user leaves, so onDestroyView raises the counter to 2. When the answer arrives it is dropped. Today it would configure a detached TextView, or call setupLoginView with a null activity if the fragment was already detached.

A test should drive loadLoginButton through a LandingPageHelper stand-in that holds the callbacks instead of answering. It should check three things. First, that after two requests, completing them out of order configures the button only from the second one. Second, that completing a request after onDestroyView makes no setupLoginView call. Third, that a helper answering synchronously inside getLandings still configures the button once, with the same arguments it gets today. A fourth case should confirm that a current response with no settings item still passes null button data.

@@ -3,8 +3,9 @@
  * SettingsController in onCreate, and forwards back presses, item selection and state saving to
  * it. Once the view exists, the subclass builds its views, the login button is filled from landing
  * page data, and the list is bound to the inherited scroll helper. Position change events on the
- * EventBus reload the login button while the fragment is attached. SettingsEvent is the history
- * entry for this screen.
+ * EventBus reload the login button while the fragment is attached. Only the answer to the newest
+ * landings request configures the button, and answers that arrive after the view was destroyed are
+ * dropped. SettingsEvent is the history entry for this screen.
  */
 package de.renmezo.seventv.settings;
 
@@ -39,6 +40,14 @@
      */
     protected SettingsController controller;
 
+    /**
+     * Raised before every landings request for the login button and whenever the view is
+     * destroyed. A request remembers the value it started with, and its answer only configures the
+     * button while that value is still current, so late answers of older requests or of a
+     * destroyed view are ignored.
+     */
+    private int loginRequestGeneration;
+
     @Override
     public int getSettingsType() {
         // 0 marks the root settings screen; SettingsController.getTitle uses it to pick the path
@@ -86,9 +95,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still pending for this view must not touch its login button; a recreated view
+        // starts its own request from onViewCreated.
+        loginRequestGeneration++;
+    }
+
     public void onEvent(PositionEvents.PositionChangeEvent positionChanged) {
         // Events can arrive while detached or before the view exists, and the view is needed to
-        // find the login button.
+        // find the login button. A reload supersedes any request that is still pending.
         if (getActivity() == null || getView() == null) {
             return;
         }
@@ -104,16 +121,26 @@
         }
 
         MegaActivity activity = (MegaActivity) getActivity();
-        // The landings load asynchronously, and both outcomes configure the button; it gets no
-        // button data when loading fails or the settings landing has no first item.
+        // The generation is taken before the request, so an answer delivered synchronously from
+        // the helper's cache still counts as current.
+        final int generation = ++loginRequestGeneration;
+        // The landings load asynchronously, and both outcomes configure the button as long as the
+        // request is still current; it gets no button data when loading fails or the settings
+        // landing has no first item.
         LandingPageHelper.getInstance().getLandings(activity.getMegaApplication(), new LandingPageHelper.OnLoadingFinished() {
             @Override
             public void onFailure() {
+                if (!isLoginRequestCurrent(generation)) {
+                    return;
+                }
                 OAuthHelper.setupLoginView((MegaActivity) SettingsBaseFragment.this.getActivity(), loginButton, null, null);
             }
 
             @Override
             public void onSuccess(Landingpages landingpages) {
+                if (!isLoginRequestCurrent(generation)) {
+                    return;
+                }
                 if (landingpages.settings == null || landingpages.settings.getItem(0) == null) {
                     OAuthHelper.setupLoginView((MegaActivity) SettingsBaseFragment.this.getActivity(), loginButton, null, null);
                 } else {
@@ -121,6 +148,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the answer to the request started with this generation may still configure the
+     * login button: no newer request was started and the view was not destroyed since, the view
+     * still exists, and the fragment is hosted by a MegaActivity that is not finishing.
+     */
+    private boolean isLoginRequestCurrent(int generation) {
+        if (generation != loginRequestGeneration || getView() == null) {
+            return false;
+        }
+        return getActivity() instanceof MegaActivity && !getActivity().isFinishing();
     }
 
     @Override
